Tidy the message search path in NetworkSearchRepository. searchMessages currently sets up the coroutine, writes the JSON body, configures the request and implements both delegate callbacks in one deeply nested block. The two callbacks repeat the same ending: report the finished search, then resume the coroutine only if it is still active. parse likewise mixes reading the response body with choosing the result. Each of these concerns should be readable separately, and the rule for ending a search should be stated once. Request contents, results, analytics order and cancellation behaviour must all stay exactly as they are.

The message search is harder to read than the work it does. Inside suspendCancellableCoroutine, the present code creates a SessionManagerRequest in an apply block, builds a JSONObject in a second apply block inside that, and then assigns an anonymous SimpleRVNetClientDelegate with two overrides. The steps that matter to the coroutine, such as the cancellation handler described just below the request, only come after all of that. A reader who wants to check the suspension logic has to skip over field names like search_term and is_pro first.

The real duplication is in the two callbacks. didSucceedWithStatusCode calls onSearchFinished with the status code and null, then resumes cont if cont.isActive. didFailWithError calls onSearchFinished with the response code and the error text, then resumes cont under the same check. Only the arguments and the result differ. The comment that explains the order and the guard sits in the success callback alone, so the failure callback follows the same rule without saying why.

That rule is easy to break by accident. Analytics has to be recorded even when the coroutine is already cancelled, and a late or repeated callback must not resume the continuation a second time. If someone adjusts one callback and forgets the other, successes and failures start to be reported differently. I want the rule written in one function, finishSearch, with the explanation attached to it.

One detail decides the shape of finishSearch. In the success callback, parse is an argument of cont.resume, which is only evaluated inside the isActive branch. A cancelled search therefore never parses its response. If finishSearch took a ready SearchMessagesResult, each callback would have to compute it first, so parsing would run before onSearchFinished and would also run for cancelled searches. I therefore pass the result as a lambda and invoke it only after the isActive check, which keeps both the order and the skipped work.

I make finishSearch a private extension on CancellableContinuation<SearchMessagesResult>. The function needs both isActive and resume, and the call then reads as an action on the continuation. This requires importing CancellableContinuation from kotlinx.coroutines, a library the file already uses. The alternative is to leave the callbacks inline and define a local function inside the suspendCancellableCoroutine block, but that adds yet another level to the block I am trying to flatten.

The request construction moves to searchRequest, which takes the query, the page and the continuation. The endpoint, the retry limit of 3 and the delegate stay together there, because they all configure the same object. The JSON goes to searchBody, which returns the string for postBody. It reads myProfile once and puts the same four keys with the same values, so the server receives the same fields as before. I keep the endpoint and the retry limit as literals, since each is used once and a named constant would not remove any repetition.

The threading stays the same as well. searchRequest is an ordinary function called from inside the suspendCancellableCoroutine block, so the myProfile read still happens on the io dispatcher, as the comment above the block says. If myProfile throws, the exception still leaves from the same block, before the request is handed on. I do not move the construction in front of suspendCancellableCoroutine. That would probably work too, but it would alter when the setup happens relative to the continuation, and nothing here needs that.

parse has a smaller version of the same problem. After the status check, its try block holds an if expression that yields either an empty list or the result of a Gson call followed by flatMap, and only then builds SearchMessagesResult.Ok. I move the body reading to messagesIn, which returns early for a null or empty response and otherwise joins the messages of all groups in order. parse is left with the status check, the mapping to rows and the choice of result.

The call to messagesIn has to stay inside the try block. The comment in the catch branch promises that any exception from Gson or mapper.mapMessage becomes a ParseError and does not escape the success callback. With the call inside try, malformed JSON thrown from messagesIn is still caught there. A body consisting of the JSON literal null also still ends in that branch, because the decoded value is declared as a non-null List<SearchResult> and using it as one fails.

As a worked example, take status 200 and a body with two groups of 30 and 20 messages. The present callback calls onSearchFinished(200, null), and parse flattens the groups to 50 messages and resumes with Ok holding 50 rows and true. With the new code, finishSearch makes the same onSearchFinished(200, null) call, messagesIn returns the same 50 messages, and parse produces Ok with 50 rows and true. With groups of 30 and 19, both versions give 49 rows and false.

For a failure, suppose didFailWithError arrives with the error text "timeout" and code 0. Today the callback calls onSearchFinished(0, "timeout") and, if cont is active, resumes with Failure("timeout", 0). The new path does exactly the same through finishSearch. If the coroutine has been cancelled in the meantime, both versions still record the analytics call and resume nothing. A success response with status 204 still becomes HttpError(204) without its body being read, because that check stays ahead of the try block.

Nothing changes for callers. SearchViewModel creates the repository as NetworkSearchRepository() with no arguments, and I leave the constructor and its defaults alone. All the new functions are private. The header comment describes how the class is divided, so I extend it to say where the request is built, where a search is finished and where the body is read. The comments about the guard, the empty body and the joined groups move along with the code they explain.

Tests should pin down the parts this restructuring could disturb. With a fake sendRequest that captures the request, a test can invoke each delegate callback and assert the onSearchFinished arguments and the result. A second case should cancel the coroutine first, then deliver a success, and assert that analytics is recorded while the mapper is never called. Body cases should cover null, an empty string, malformed JSON, and message totals of 49, 50 and 51 spread over several groups. A check of the four keys in postBody completes the picture.

@@ -4,8 +4,9 @@
  * whose default calls an app singleton, so connectivity, networking, cancellation and analytics
  * can be swapped out. searchMessages turns the callback-based request into a suspend call: a
  * delegate callback resumes the coroutine with a parsed result or a Failure, and cancelling the
- * coroutine cancels the request. parse turns the status code and JSON body into Ok, HttpError or
- * ParseError.
+ * coroutine cancels the request. searchRequest builds that request and finishSearch is the single
+ * place where either callback ends the search. parse turns the status code and JSON body into Ok,
+ * HttpError or ParseError, reading the body through messagesIn.
  */
 package com.norvibex.lanvodex.Search.bulk
 
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,32 +72,7 @@
             // io dispatcher. suspendCancellableCoroutine then suspends until a delegate callback
             // resumes it.
             suspendCancellableCoroutine { cont ->
-                val request = SessionManagerRequest().apply {
-                    endpoint = "1/chat/search_messages"
-                    postBody = JSONObject().apply {
-                        val profile = myProfile()
-                        put("search_term", query)
-                        put("user_id", profile.userId)
-                        put("is_pro", profile.isProUser)
-                        put("page", page)
-                    }.toString()
-                    retryLimit = 3
-                    delegate = object : SimpleRVNetClientDelegate() {
-                        override fun didSucceedWithStatusCode(request: SessionManagerRequest, statusCode: Int, response: String?): SessionManager.RequestResult? {
-                            onSearchFinished(statusCode, null)
-                            // Analytics is recorded even if the coroutine was already cancelled.
-                            // The isActive guard stops a late or repeated callback from resuming
-                            // the continuation a second time, which would throw.
-                            if (cont.isActive) cont.resume(parse(statusCode, response))
-                            return null
-                        }
-
-                        override fun didFailWithError(request: SessionManagerRequest, errorInfo: String?, responseStatusCode: Int) {
-                            onSearchFinished(responseStatusCode, errorInfo)
-                            if (cont.isActive) cont.resume(SearchMessagesResult.Failure(errorInfo, responseStatusCode))
-                        }
-                    }
-                }
+                val request = searchRequest(query, page, cont)
                 // Registering the handler before sending ties the request to the coroutine's
                 // lifetime. By default, cancellation reaches SessionManager through a background
                 // job.
@@ -107,30 +84,78 @@
             }
         }
 
+    /** Builds the request for one page of results; its callbacks end the search through [cont]. */
+    private fun searchRequest(
+        query: String,
+        page: Int,
+        cont: CancellableContinuation<SearchMessagesResult>
+    ): SessionManagerRequest = SessionManagerRequest().apply {
+        endpoint = "1/chat/search_messages"
+        postBody = searchBody(query, page)
+        retryLimit = 3
+        delegate = object : SimpleRVNetClientDelegate() {
+            override fun didSucceedWithStatusCode(request: SessionManagerRequest, statusCode: Int, response: String?): SessionManager.RequestResult? {
+                cont.finishSearch(statusCode, null) { parse(statusCode, response) }
+                return null
+            }
+
+            override fun didFailWithError(request: SessionManagerRequest, errorInfo: String?, responseStatusCode: Int) {
+                cont.finishSearch(responseStatusCode, errorInfo) {
+                    SearchMessagesResult.Failure(errorInfo, responseStatusCode)
+                }
+            }
+        }
+    }
+
+    /** The JSON body of a search request, sent on behalf of the current [myProfile]. */
+    private fun searchBody(query: String, page: Int): String {
+        val profile = myProfile()
+        return JSONObject().apply {
+            put("search_term", query)
+            put("user_id", profile.userId)
+            put("is_pro", profile.isProUser)
+            put("page", page)
+        }.toString()
+    }
+
+    /** Reports the end of a search, then resumes its coroutine with [result] if still active. */
+    private fun CancellableContinuation<SearchMessagesResult>.finishSearch(
+        httpCode: Int,
+        failureBody: String?,
+        result: () -> SearchMessagesResult
+    ) {
+        // Analytics is recorded even if the coroutine was already cancelled. The isActive guard
+        // stops a late or repeated callback from resuming the continuation a second time, which
+        // would throw. The result is only computed when it is going to be delivered.
+        onSearchFinished(httpCode, failureBody)
+        if (isActive) resume(result())
+    }
+
     /** Parses one page of results; exactly [FULL_PAGE] messages means more pages may follow. */
     private fun parse(statusCode: Int, response: String?): SearchMessagesResult {
         // Any status other than 200, such as 204, becomes HttpError without reading the body.
         if (statusCode != STATUS_OK) return SearchMessagesResult.HttpError(statusCode)
         return try {
-            // A null or empty body with status 200 yields Ok with no rows and the more-pages flag
-            // false.
-            val results: List<SearchResult.Message> = if (response.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                val type = object : TypeToken<List<SearchResult>>() {}.type
-                val top: List<SearchResult> = Utils.GSON.fromJson(response, type)
-                // The body is a JSON array of SearchResult groups whose message lists are joined
-                // in order. The page-size check therefore counts messages across all groups:
-                // groups of 30 and 20 give 50 rows and true.
-                top.flatMap { it.messages }
-            }
-            // Only exactly 50 messages sets the flag. A count of 49 or 51 gives false.
-            SearchMessagesResult.Ok(results.map { mapper.mapMessage(it) }, results.size == FULL_PAGE)
+            val messages = messagesIn(response)
+            // The page-size check counts messages across all groups: groups of 30 and 20 give 50
+            // rows and true. Only exactly 50 messages sets the flag; 49 or 51 gives false.
+            SearchMessagesResult.Ok(messages.map { mapper.mapMessage(it) }, messages.size == FULL_PAGE)
         } catch (e: Exception) {
             // Any exception from Gson or mapper.mapMessage is wrapped as ParseError, so it does
             // not escape the success callback.
             SearchMessagesResult.ParseError(e)
         }
+    }
+
+    /**
+     * Reads the body, a JSON array of [SearchResult] groups, and joins the groups' messages in
+     * order. A null or empty body holds no messages.
+     */
+    private fun messagesIn(response: String?): List<SearchResult.Message> {
+        if (response.isNullOrEmpty()) return emptyList()
+        val type = object : TypeToken<List<SearchResult>>() {}.type
+        val groups: List<SearchResult> = Utils.GSON.fromJson(response, type)
+        return groups.flatMap { it.messages }
     }
 
     private companion object {
